The contents filter only lists bookshelf items whose category appears in the category order from Remote Config. Items in any other category never show up, so they cannot be picked. If that config value is missing or malformed, the list is empty and the filter is useless.

Every possessed item should be selectable. Items in categories the config does not name should follow the ordered groups. Without a usable config, every possessed item should be listed. The ordering for named categories and the write-history exclusion should stay as they are.

Today loadData asks makeCategoryFromFirebase for the sort_category array, then calls makeArrayData once per entry. Each call keeps possessed items of that category, sorted by id, and drops items whose tag_prefix is "OL_" for write history. The results are concatenated into mArray and handed to a new FilterTitleArrayAdapter. The category list does two jobs: it sets the order, and it also decides what gets listed at all. Any category it does not name is silently left out. When the config value is absent or not valid JSON, sortArray is null, the loop never runs, and the adapter gets an empty list. The comment above the call says exactly that.

The fix is to keep the config as an ordering only. After the ordered groups, one more Realm query should collect the possessed items whose category is not among the ones already read. These are appended, sorted by id, with the same OL_ exclusion for write history. When there is no config, nothing is excluded, so the same query returns every possessed item.

I considered two alternatives. The first is to fetch every possessed item once and filter it in Java against a set of category names. That would mean reading the category off BookShelfItem through an accessor this class does not touch today. Letting Realm do the exclusion keeps the work in the same query style makeArrayData already uses, with where, equalTo, notEqualTo and sort. The second is to loop over distinct categories. That needs more queries and adds nothing, because the leftover group has no meaningful internal order beyond id.

The new helper builds a RealmQuery over BookShelfItem with possession equal to 1. For write history it adds notEqualTo on tag_prefix, and it sorts by id ascending. When at least one category was read, it applies not().in("category", categories). That guard matters: Realm rejects an empty value array for in(). So with a missing config, or a config whose entries all fail getString, the exclusion is skipped and the query lists everything possessed. It opens and closes its own default Realm in a finally block, just as makeArrayData does. This needs an import of io.realm.RealmQuery.

In loadData I collect each category string as soon as getString succeeds, before calling makeArrayData. If the per-category lookup then throws, that category is skipped as before and is also excluded from the remainder. The remainder query would most likely fail the same way for it. The remainder call sits in its own try/catch with an empty handler, matching the loop's style. A failure there leaves the ordered groups intact rather than emptying the list. The comment promising an empty list on a missing config becomes false, so I rewrite it. The header comment at the top of the class also describes loading only per category, so it gets the appended group too.

A worked example: the config is {"sort_category":["x","y"]} and the user possesses items in categories x, y and z. Today the list is the x items by id, then the y items by id, and z is missing. With the change it is x, then y, then the z items by id. With the config value empty, sortArray is null. Today that gives an empty list; with the change it gives every possessed item by id. For write history, OL_ items are still left out. The accept path and setFilterContents are untouched. Selecting all still yields {"contents":["all"]}, and individual picks simply have more items to come from.

One edge case: items with a null category. not().in probably includes them, since null is not in the list, but that Realm behaviour still has to be checked. If a category is named twice in the config, its items are still duplicated as they are today. That is deliberate, because I am not changing the ordered part.

A test should pin down three things. Items in an unlisted category appear after all listed groups, in id order. A missing or invalid config yields all possessed items rather than none. For write history, OL_ items are absent from the appended group as well as from the ordered ones.

@@ -2,8 +2,9 @@
  * Shows one page of the history filter dialog, which lists bookshelf items by content, offers
  * select-all and select-none buttons, and turns the selection into a JSON query. On every start,
  * and whenever the page becomes visible, loadData reads a category order from Firebase Remote
- * Config and queries Realm for possessed items in each category. It then hands the combined list
- * to a new FilterTitleArrayAdapter. On accept, setFilterContents builds {"contents":[...]} from
+ * Config and queries Realm for possessed items in each category, then appends possessed items of
+ * every category the order does not name. It then hands the combined list to a new
+ * FilterTitleArrayAdapter. On accept, setFilterContents builds {"contents":[...]} from
  * the adapter's state. With a contents id, that query is stored on the target history fragment and
  * its filter is rebuilt; without one, it goes to MLSessionActivity.setHistoryFilter. Either way
  * the dialog then returns to its previous page.
@@ -35,6 +36,7 @@
 import com.zenterel.medilink.util.ViewUtil;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -331,6 +333,31 @@
     }
 
     /*
+    並び順に含まれないカテゴリーの本棚エントリーをRealmから生成する。
+     */
+    private ArrayList<BookShelfItem> makeRemainingArrayData(String[] categories){
+
+        // Same filters as makeArrayData, but across every category not in the given list.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmQuery<BookShelfItem> query = realm.where(BookShelfItem.class)
+                    .equalTo("possession", 1);
+            if(is_write_history){
+                query = query.notEqualTo("tag_prefix", "OL_");
+            }
+            // Realm rejects an empty list for in(), so the exclusion applies only when at least
+            // one category was read; otherwise every possessed item is returned.
+            if(categories.length > 0){
+                query = query.not().in("category", categories);
+            }
+
+            return new ArrayList<>(query.sort("id", Sort.ASCENDING).findAll());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /*
     Firebaseから取得したデータをもとに本棚エントリーのカテゴリーのリスト作成
      */
     private void loadData(){
@@ -344,8 +371,9 @@
         }
 
         // If the Remote Config value is missing or is not valid JSON, this is null, and the
-        // adapter below is built over an empty list.
+        // list below holds only the remaining items, which is then every possessed item.
         JSONArray sortArray = makeCategoryFromFirebase();
+        ArrayList<String> sortedCategories = new ArrayList<>();
 
         if(sortArray != null){//firebaseから取得できた場合
 
@@ -354,7 +382,9 @@
             // the remaining categories still load.
             for(int i = 0; i < sortArray.length(); i++){
                 try{
-                    ArrayList<BookShelfItem> mArrayData = makeArrayData(sortArray.getString(i));
+                    String category = sortArray.getString(i);
+                    sortedCategories.add(category);
+                    ArrayList<BookShelfItem> mArrayData = makeArrayData(category);
 
                     if(mArrayData.size()>0){
                         mArray.addAll(mArrayData);
@@ -363,6 +393,18 @@
                 }catch (Exception E){
                 }
             }
+        }
+
+        // Items in categories the order does not name follow the ordered groups, sorted by id,
+        // so that no possessed item is left out of the list.
+        try{
+            ArrayList<BookShelfItem> mRemainingData = makeRemainingArrayData(sortedCategories.toArray(new String[0]));
+
+            if(mRemainingData.size()>0){
+                mArray.addAll(mRemainingData);
+            }
+
+        }catch (Exception E){
         }
 
         // The adapter also gets the write flag, contents id and target fragment, the same values
